CsvReader only ever splits fields at a comma. Many spreadsheet locales write the same kind of file with semicolons, and tab-separated exports are just as common; today each line of such a file comes back as one long field, or is cut in the wrong place at a decimal comma. Let the caller choose the separator character when opening the reader. Readers opened as they are today must keep splitting at commas. A separator that can never work, namely a double quote, carriage return or line feed, should be refused at once with an IllegalArgumentException.

The need comes from one comparison in readRecord. When the lookahead character is a comma and the reader is not inside quotes, the collected text goes into fields and the buffer is emptied. The comma is a literal there, and the only public constructor takes a stream and a charset name, so a caller has no way to ask for anything else. The quoting and line-break rules that the method comment describes do not depend on the comma in any deeper sense, so the restriction looks incidental.

Two inputs show the effect. The line a;b;c followed by a line feed gives a single field, a;b;c, today, because no character in it matches the comparison. The line 1,5;2 is worse: it gives the two fields 1 and 5;2, which looks plausible and is wrong. With a semicolon as separator, the first gives a, b and c, and the second gives 1,5 and 2, since the comma is then ordinary text. With the default comma both lines give exactly what they give now.

I want the separator fixed at construction and held in a final field. A setter would also work, but readRecord keeps one character of lookahead in current between calls, so switching halfway through would apply the new separator to a character already fetched under the old one. Guessing the separator from the first line is another possibility, but 1,5;2 shows how easily a guess goes wrong, and it would change results for callers who are content with commas. An explicit choice at the start avoids both problems.

The existing two-argument constructor stays and passes a comma on. The restore task and the data tests both open the reader with a stream and "utf8", so they compile as before and split as before. The new public constructor takes over wrapping the stream in a PushbackInputStream with capacity 4, and the private constructor gains the same extra parameter. Overload choice stays unambiguous: the two-argument form passes a plain InputStream and reaches the public three-argument constructor, while that one passes a PushbackInputStream and reaches the private one, whose parameter type is more specific.

Some characters cannot serve. The separator comparison is the first test made on the lookahead, so a double quote as separator would be consumed there and quoting would never begin. A line feed or carriage return would likewise be taken as a field boundary before it could end a record. Such a reader would return quietly wrong records, so I prefer an IllegalArgumentException from the constructor. The check sits in the private constructor, which both public ones pass through, directly after the super call, because Java wants that call first. The comma from the two-argument form always passes it.

The comparison itself stays simple. current is an int and the separator a char, so the char is widened and compared by value. A char is never negative, so it cannot be confused with the -1 that marks the end of input, which the enclosing test excludes anyway. A separator is one char, which covers semicolon, tab and pipe; longer separators are outside this need.

The other rules carry over to the chosen character. The method comment says that quotes keep commas and line breaks, and that a final field is added only when it is non-empty, so a, at the end of input yields just a. With a semicolon, a; at the end of input therefore yields just a as well. I leave that quirk alone because existing callers may rest on it. The wording about commas does become too narrow, both there and in the opening description of the file, so both comments need to speak of separators and keep the comma as the example.

Tests should pin down the semicolon line giving three fields, 1,5;2 giving 1,5 and 2, and a quoted "x;y";z giving x;y and z. A tab case is cheap to add. One more test should confirm that the two-argument form still keeps a;b;c whole, and three short ones that the double quote, carriage return and line feed are each refused on construction.

@@ -1,5 +1,6 @@
 /*
- * Reads comma-separated records from a byte stream. readBom optionally consumes a byte order mark
+ * Reads records from a byte stream, with fields split at a comma or at another separator chosen on
+ * construction. readBom optionally consumes a byte order mark
  * from the raw bytes, then readRecord decodes characters through the inherited reader and splits
  * them into fields. Both share one PushbackInputStream. readBom must run before any character
  * read, because the reader may pull bytes ahead into its own buffer. readRecord keeps one
@@ -28,15 +29,40 @@
    * holds the first character of the next record.
    */
   private int current = -1;
-
+  /**
+   * Character that ends a field outside quotes; never a double quote, CR or LF.
+   */
+  private final char separator;
+
+  /**
+   * Creates a reader that splits fields at commas.
+   */
   public CsvReader(InputStream in, String charsetName) throws UnsupportedEncodingException {
+    this(in, charsetName, ',');
+  }
+
+  /**
+   * Creates a reader that splits fields at the given character, such as ';' or a tab. A comma is
+   * then ordinary text unless it is the separator itself.
+   *
+   * @throws IllegalArgumentException if separator is a double quote, CR or LF
+   */
+  public CsvReader(InputStream in, String charsetName, char separator)
+      throws UnsupportedEncodingException {
     // A capacity of 4 matches the longest entry in BOM_SIGNATURES, so unreadQueued can push back
     // everything readBom buffered.
-    this(new PushbackInputStream(in, 4), charsetName);
-  }
-
-  private CsvReader(PushbackInputStream in, String charsetName) throws UnsupportedEncodingException {
+    this(new PushbackInputStream(in, 4), charsetName, separator);
+  }
+
+  private CsvReader(PushbackInputStream in, String charsetName, char separator)
+      throws UnsupportedEncodingException {
     super(in, charsetName);
+    // readRecord tests for the separator first, so one of these would disable quoting or keep
+    // records from ending.
+    if (separator == '"' || separator == '\r' || separator == '\n') {
+      throw new IllegalArgumentException("Separator must not be a double quote, CR or LF");
+    }
+    this.separator = separator;
     // Keeps the pushback stream so readBom can read and unread raw bytes beneath the decoder; the
     // cast in unreadQueued relies on this being the only place stream is set.
     stream = in;
@@ -110,9 +136,10 @@
 
   /**
    * Returns the next record's fields, or null once input is exhausted and no field was collected.
-   * A quote anywhere switches to a mode that keeps commas and line breaks, so x"y,z"w yields
-   * xy,zw, and a doubled quote there yields one quote. A final field is added only when non-empty,
-   * so a, at end of input yields just [a].
+   * Fields end at the separator, which is a comma in the examples here. A quote anywhere switches
+   * to a mode that keeps separators and line breaks, so x"y,z"w yields xy,zw, and a doubled quote
+   * there yields one quote. A final field is added only when non-empty, so a, at end of input
+   * yields just [a].
    */
   public final String[] readRecord() throws IOException {
     StringBuffer buffer = new StringBuffer();
@@ -121,7 +148,7 @@
     do {
       // The lookahead left by the previous call is handled here before the next character is read.
       if (current != -1) {
-        if (current == ',') {
+        if (current == separator) {
           if (!ignoreSpecial) {
             fields.add(buffer.toString());
             buffer.delete(0, buffer.length());
